When a broadcast asks the live-room receiver to change room, the client is told to enter the new room but is never told to leave the one it was in. Unless the sender also sends a leave message, the client probably stays in both rooms and keeps getting messages for a stream nobody is watching.

A room change should leave the room entered by the previous change message, then enter the new one. This should hold even if the receiver has been recreated. Repeating the same room should only enter it again, and explicit leave messages must still be passed on as today.

The MSG_CHANGE_ROOM branch reads the "room" extra and calls BbcLiveClient.enterRoomNative(roomStr), and that is all it does. The name promises a change, but the branch only performs the second half of one. Nothing in it knows which room was entered before, so nothing can ask for that room to be left. The only call to leaveLiveRoomNative near these branches sits under MSG_LEAVE_ROOM, which runs only if the sender remembers to send that message with the old room string.

Take two change messages, first with "A" and then with "B". Under the present lines the client receives enterRoomNative("A") and then enterRoomNative("B"), with no leave in between. Unless enterRoomNative drops the earlier room by itself, the client is now in both rooms, and messages for "A" probably keep arriving while the user watches "B". I still have to check what enterRoomNative does with an earlier room. If it does leave it, the extra leave I add is redundant and should be harmless, but that belongs in the same check.

The receiver is the right place for the fix, because it is where a change message is turned into client calls. Requiring every sender to send MSG_LEAVE_ROOM first would spread the rule over all of them, and each would have to remember the old room. A second extra carrying the old room would alter the broadcast contract, and existing senders would not fill it in. Remembering the last entered room here needs nothing new from a sender, so the codes and the extras stay as they are.

I keep that room in a private enteredRoom variable in the companion object rather than in an instance property. ProjectionScreenService creates the receiver with LiveRoomServiceReceiver(), so a new service would bring a new receiver with an empty property. BbcLiveClient is called by its own name and not through an instance, so its room membership probably outlives any single receiver. With a companion variable, a new receiver in the same process still knows that "A" has to be left. Broadcasts normally arrive on the main thread, so I add no locking; a registration that uses a handler on another thread would need a second look.

With the new lines, the same two messages give enterRoomNative("A"), then leaveLiveRoomNative("A"), then enterRoomNative("B"), and enteredRoom ends as "B". The order is deliberate. If two different strings happened to name the same room, entering first and leaving afterwards would put the client out of the room it had just joined. Leaving first ends with the client inside it. The order also means that enteredRoom is already null if enterRoomNative throws, so the next change does not leave the old room a second time.

A repeated change to the same room needs its own rule. For "A" followed by "A", the present code calls enterRoomNative("A") twice, and a sender may rely on the second call to rejoin after a lost connection. changeRoom therefore skips the leave when the two strings are equal, but it still enters. Both messages reach the client exactly as they do now.

MSG_LEAVE_ROOM has to update the remembered room, otherwise a leave for "A" followed by a change to "B" would leave "A" twice. leaveRoom clears enteredRoom when the string matches it, and both paths use this one function. I keep forwarding every leave message, including one for a room other than enteredRoom, because a room may have been entered by code that does not go through this receiver. The cost is that a sender which changes to "B" and only then sends a leave for "A" causes a second leave for "A". In that case enteredRoom stays "B", so the current room is not forgotten.

I do not touch the MSG_UNREGISTER branch. Whether unregistering ends room membership inside the client is something this receiver cannot tell, so enteredRoom keeps its value there. At worst the next change sends one leave for a room that is already gone. The comments do need attention: the header says the room string is passed on unchanged, which remains true, but it should also say that a change leaves the earlier room. The comment above the codes should tell senders that they need no separate leave message between two rooms.

A test should pin down the sequence of client calls. "A" then "B" must give enter, leave, enter in that order, and "A" then "A" must give two enters and no leave. "A", a leave for "A", then "B" must give only one leave. A change to "B" sent to a second receiver instance must still leave "A". Since enteredRoom is shared by all instances, each test has to finish by leaving the room it entered last.

@@ -3,7 +3,8 @@
  * BbcLiveClient, or onto BbcClientManager2 for re-authentication. Only intents with the matching
  * action are handled. A null intent, another action or an unknown type does nothing. The
  * change-room and leave-room messages also need a "room" string extra, which is passed on
- * unchanged.
+ * unchanged. A change-room message first leaves the room that the previous one entered, unless
+ * that room has been left already or is the same one.
  */
 package com.galrator.tv.yst.service
 
@@ -18,6 +19,10 @@
     /**
      * A sender must pair ACTION_LIVE_ROOM_SERVICE_BROADCAST with one of these codes in the "type"
      * extra, and both sides must agree on the numbers.
+     *
+     * MSG_CHANGE_ROOM replaces the room entered by the previous MSG_CHANGE_ROOM, so a sender does
+     * not need a MSG_LEAVE_ROOM between two rooms. MSG_LEAVE_ROOM is for leaving a room without
+     * entering another.
      */
     companion object {
         const val ACTION_LIVE_ROOM_SERVICE_BROADCAST = "action_live_room_service_broadcast"
@@ -30,6 +35,13 @@
         const val MSG_SKIP_REGIST = 7
         const val MSG_SKIP_UNREGIST = 8
         const val MSG_LEAVE_ROOM = 9
+
+        /**
+         * The room entered by the last MSG_CHANGE_ROOM, or null once it has been left. It is kept
+         * here and not in the instance, so that a newly created receiver still knows which room
+         * has to be left.
+         */
+        private var enteredRoom: String? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,7 +57,7 @@
                 MSG_CHANGE_ROOM -> {
                     // A broadcast without the "room" extra is ignored.
                     val roomStr = intent.getStringExtra("room") ?: return
-                    BbcLiveClient.enterRoomNative(roomStr)
+                    changeRoom(roomStr)
                 }
 
                 MSG_UNREGISTER -> {
@@ -75,9 +87,33 @@
                 MSG_LEAVE_ROOM -> {
                     // A broadcast without the "room" extra is ignored.
                     val roomStr = intent.getStringExtra("room") ?: return
-                    BbcLiveClient.leaveLiveRoomNative(roomStr)
+                    leaveRoom(roomStr)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the room entered before, if it is a different one, and enters [roomStr]. The order
+     * matters: if two strings name the same room, the client must still end up inside it.
+     */
+    private fun changeRoom(roomStr: String) {
+        val previousRoom = enteredRoom
+        if (previousRoom != null && previousRoom != roomStr) {
+            leaveRoom(previousRoom)
+        }
+        BbcLiveClient.enterRoomNative(roomStr)
+        enteredRoom = roomStr
+    }
+
+    /**
+     * Leaves [roomStr] even if it is not the remembered room, since it may have been entered
+     * without this receiver.
+     */
+    private fun leaveRoom(roomStr: String) {
+        BbcLiveClient.leaveLiveRoomNative(roomStr)
+        if (roomStr == enteredRoom) {
+            enteredRoom = null
+        }
+    }
 }
